Opening a session fails on standard-conforming PKCS#11 modules unless the caller remembers to set the serial-session flag. The standard requires that bit on every session, and a module answers CKR_SESSION_PARALLEL_NOT_SUPPORTED when it is missing. Callers should be able to pass only the flags they care about, such as read/write, and still get a session.

Right now C_OpenSession passes the caller's flags to the JDK's C_OpenSession unchanged, along with two nulls for the application object and the callback. The PKCS#11 standard says that, for legacy reasons, the serial-session bit must be set on every C_OpenSession call. A conforming module rejects a call without it and returns CKR_SESSION_PARALLEL_NOT_SUPPORTED. This wrapper's job is to hide JDK and module details behind a simple call, yet it still leaves this requirement to each caller. A caller that asks for flags 0 (a read-only session) or only for the read/write bit gets an exception instead of a session. Nothing in the method signature or its comment warns about this.

The fix belongs in the wrapper. Every session opened through this class has to carry the bit, and no caller can usefully leave it out, because leaving it out only ever produces an error. I will OR the bit into the flags at the one place where they reach the JDK. That is better than documenting the rule and trusting each caller, and better than checking the bit and throwing, which would just replace the module's error with our own. I will take the value from sun.security.pkcs11.wrapper.PKCS11Constants, fully qualified, the same way getInstance already reads CKF_OS_LOCKING_OK from there. I will keep it in a private constant next to the wrapped field, with a comment saying why it exists, so the call site stays short. I will also give C_OpenSession a javadoc saying the bit is always added, so callers know they can leave it out.

Here is what changes for example inputs. With flags 0, today the module receives 0 and the call fails with CKR_SESSION_PARALLEL_NOT_SUPPORTED wrapped as our PKCS11Exception. Afterwards the module receives just the serial-session bit and returns a session handle. With the read/write bit alone, today's call fails the same way; afterwards the module receives read/write plus serial and opens a read/write session. A caller that already passes both bits sees no difference, because OR-ing a bit that is already set changes nothing. So every call that works today keeps working with the same flags.

Edge cases are few. Other bits the caller sets, including bits the module does not know, still pass through untouched, and the module still decides whether to accept them. The exception wrapping and the two null arguments stay as they are. The only change a caller can notice is that sessions opened without the serial bit now succeed instead of throwing. No other method opens sessions, so nothing else needs to change.

A test should pin down three things: flags 0 yields a usable session handle, the read/write bit alone yields a read/write session, and flags that already carry the serial bit reach the module unchanged. The test can run against a software token or against a stub that records the flags it receives.

@@ -29,6 +29,13 @@
     private final sun.security.pkcs11.wrapper.PKCS11 jdkPkcs11;
 
     /**
+     * PKCS#11 requires this bit in every C_OpenSession call; for legacy reasons a conforming
+     * module answers CKR_SESSION_PARALLEL_NOT_SUPPORTED when it is missing.
+     */
+    private static final long SERIAL_SESSION_FLAG =
+            sun.security.pkcs11.wrapper.PKCS11Constants.CKF_SERIAL_SESSION;
+
+    /**
      * Private, so a PKCS11 is only made by getInstance around a module that was loaded and
      * initialized.
      */
@@ -93,10 +100,18 @@
         }
     }
 
+    /**
+     * Opens a session on the slot. The serial-session bit is always set, so callers need only
+     * pass the bits they care about, such as the read/write bit.
+     *
+     * @param slotID the slot to open the session on
+     * @param flags the session flags; the serial-session bit is added when missing
+     * @return the handle of the new session
+     */
     public long C_OpenSession(long slotID, long flags) throws PKCS11Exception {
         try {
             // The two nulls give no application object and no notification callback.
-            return jdkPkcs11.C_OpenSession(slotID, flags, null, null);
+            return jdkPkcs11.C_OpenSession(slotID, flags | SERIAL_SESSION_FLAG, null, null);
         } catch (sun.security.pkcs11.wrapper.PKCS11Exception e) {
             throw wrap(e);
         }
